The conversation row builds six layout nodes: the outer row, avatar box, middle column, title row, trailing column and unread badge. Each one repeats the same twenty-odd lines of setup: read the key, read the locals, resolve the modifier, open the node, then set the measure policy, locals, key and modifier in a fixed order. Each node is closed with a bare `p(true)`. This makes the row hard to read, and any fix to the setup would have to be made six times. The setup should be written once and each node opened and closed with a single call. The row must render exactly as it does today.

Today the row is one long method. Every layout node in it is preceded by the same block. The block computes a key with `Long.hashCode(composer.T)`, reads `composer.l()` for the locals, and resolves the modifier through `o1.a_2.c(composer, ...)`. It then calls `composer.d0()`, followed by `composer.k(factory)` when `composer.S` is true or `composer.n0()` otherwise. Next it calls `c1.b_2.D` for the measure policy and then the locals. The key setter `b6.c_2.u` runs guarded by `composer.S || !w6.k_2.a(composer.O(), key)`. Last comes `c1.b_2.D` for the modifier. The only things that differ between nodes are the measure policy object and the unresolved modifier. The key and locals locals (`key1` to `key6`, `locals` to `locals6`) exist only to feed that block.

This block appears for the outer row, the avatar box, the middle column, the title row and the trailing column. It appears once more inside the unread branch for the badge box. The header comment even admits that every layout node repeats the same call sequence.

The repetition has real costs. The comments that explain the sequence sit on the first copy only: the `Long.hashCode` folding and the rule for when the key setter runs. A reader of the badge box has to trust that its copy matches. If the order of the setters or the key guard ever needs to change, six places must change in step. A slip in one would make that node behave differently without any visible sign at the call site.

The closing side has a different problem. Nodes are closed with `composer.p(true)`, and optional groups are closed with `composer.p(false)`. The two calls look almost the same, so the reader has to rely on comments such as "Pairs with the d0 of the title row" to tell a node close from a group close.

My plan is a private static `openNode(c1.u_2 composer, Object measurePolicy, o1.s_2 modifier)`. It performs the whole sequence in the order used today. It reads the key first, then the locals, then resolves the modifier, all before `d0`. It then calls `k(factory)` or `n0`, and sets the measure policy, locals, key and modifier in that order. The key guard stays exactly as written.

I pair it with `closeNode(c1.u_2 composer)`, which is just `composer.p(true)`. This lets each node's open and close be read as a pair, while the `a0`/`p(false)` pairs of optional groups stay as they are. The helpers keep the `n2.i_2` fields in locals of the same declared types as now (`n2.a0_2` for the factory, `n2.h_2` for the setters). The calls to `k` and `c1.b_2.D` therefore see the same argument types.

The measure policy parameter is typed `Object` on purpose. The method already hands `c1.b_2.D` three different policy types (`c0.b1_2`, `l2.l0_2` and `c0.y_2`), as well as `c1.v1_2` locals and `o1.s_2` modifiers, all with the same `n2.h_2` setters. So `D` must accept any value in that position. Declaring the parameter as one of the policy types would risk a mismatch with the others.

I considered a second approach: have each caller pass its own key, locals and resolved modifier into a smaller helper that only does `d0` onward. That would keep the three reads visible at each site. But it would also keep most of the duplication. It would also leave the order of those reads up to each caller, and that order is part of what must stay fixed.

I also considered folding the policy construction into the helper. That does not work. The policies come from different factories: `c0.z0_2.a`, `c0.w_2.a` and `c0.n_2.d`. Some of them take the composer and some do not, so each call site keeps building its own policy. Each site then calls `openNode` in the same position where the old block began. This means `c0.z0_2.a(..., composer, 48)` for the title row still runs before that node's key is read, exactly as now.

The order of composer calls is the thing that must not move, so I checked each site. For the outer row, `rowPolicy` is built before the block and `paddedModifier` is the unresolved modifier, so `openNode(composer, rowPolicy, paddedModifier)` reproduces it. For the avatar box, `boxPolicy` is built before `key2`, and the modifier is `modifierCompanion`. For the middle column, `columnPolicy` is built with the composer before `key3`, and the modifier is `columnModifier`. The title row and trailing column follow the same pattern with `titleRowPolicy` and `trailingPolicy` over `modifierCompanion`. The badge uses `badgePolicy` over `badgeModifier`.

`boxAlignment` and `columnArrangement` are still used after their first node, for the badge policy and the trailing policy. They stay where they are. `setMeasurePolicy`, `setLocals`, `setKey`, `setModifier` and `factory` were only ever used inside these blocks, so they move into the helper.

A concrete walk-through helps confirm the count. Take a message with "unread" 3, when `composer.T` is 5. Today the outer row reads key 5, since `Long.hashCode(5L)` is `(int)(5 ^ 0)`, which is 5. The method opens six nodes with six `d0` calls and closes them with six `p(true)` calls: avatar box, title row, middle column, badge, trailing column and outer row. Under the new shape the same six `openNode` calls happen in the same places. Each one reads its key through the same `Long.hashCode` before its own `d0`. The same six `closeNode` calls issue the same six `p(true)` calls.

With "unread" 0 or missing, the badge branch is skipped under both shapes. The method then makes five opens and five closes, and the `a0(1019809483)`/`p(false)` group still stands in its place. The optional groups for the online dot, founder tag, pin chip, paused or circleOff notice and badge keep their `a0` constants and their single `p(false)` each.

Several comments have to follow the code. The explanation of `Long.hashCode` folding, the description of the setup order and the note on when the key setter is skipped all move onto the helper, where they now describe the one copy. The "Pairs with the d0 of ..." comments become "Closes the ..." comments, because `closeNode` now names the pairing. The header paragraph no longer claims that every node repeats the sequence. Instead it says that nodes, the badge box included, are opened and closed through the two helpers.

Nothing visible to callers changes. The constructor keeps its four parameters and the public fields stay as they are. The code that builds `new MessageRow(chat, this.$onPrivate, this.$sel$delegate, contains)` inside `k1.i_2.d` keeps compiling and gets the same row. The remembered `ItemCallback` and `PeerCallback`, the text sizes and colours, and the `composer.U()` fallback when the mask test fails stay as they are. The return value `h6.m_2.a` is also unchanged.

For a test, the most useful check is the exact sequence of composer calls. One case should be a message with "unread" 3, "online" "DIRECTA", "founder" true and pinned true. Another should be a bare message with none of those keys. In both cases the run should produce the same ordered list of `d0`, `k`/`n0`, `a0`, `p(false)` and `p(true)` calls, and the same setter invocations, as the current method. If recording `c1.u_2` directly proves awkward, a rendered-tree comparison of the row is a weaker fallback. It should at least pin down that the badge text reads "3" and that the check mark, FUNDADOR tag and pin chip remain in the title row.

@@ -3,7 +3,8 @@
  * circleOff, last, user, ts and unread with the opt getters, so missing keys fall back to empty
  * strings, false or zero. The card gets two callbacks that are kept between passes through
  * composer.O and k0. Layout is a row holding an avatar box, a middle text column and a trailing
- * column, and every layout node repeats the same call sequence. Each optional element calls a0
+ * column. Every layout node, the unread badge box included, is opened by openNode and closed by
+ * closeNode, so the node setup sequence is written once. Each optional element calls a0
  * with its own constant on every path and one p(false) afterwards. state is only handed to
  * ItemCallback, and onAction only to PeerCallback.
  */
@@ -32,6 +33,54 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * closeNode. Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32)).
+     * For example, T = 5 gives 5. The key and locals are read and the modifier is resolved before
+     * d0, then k(factory) runs when composer.S is true or n0 otherwise, and the measure policy,
+     * locals, key and modifier are set in that order.
+     */
+    private static void openNode(c1.u_2 composer, Object measurePolicy, o1.s_2 modifier) {
+        int key = Long.hashCode(composer.T);
+
+        c1.v1_2 locals = composer.l();
+
+        o1.s_2 resolvedModifier = o1.a_2.c(composer, modifier);
+
+        n2.a0_2 factory = n2.i_2.b;
+
+        composer.d0();
+
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+
+        n2.h_2 setMeasurePolicy = n2.i_2.e;
+        c1.b_2.D(composer, measurePolicy, setMeasurePolicy);
+        n2.h_2 setLocals = n2.i_2.d;
+        c1.b_2.D(composer, locals, setLocals);
+
+        n2.h_2 setKey = n2.i_2.f;
+        // The key setter runs only when composer.S is true or w6.k_2.a finds the value from
+        // composer.O different from key. Otherwise it is skipped.
+        if (composer.S || !w6.k_2.a(composer.O(), key)) {
+            b6.c_2.u(key, composer, key, setKey);
+        }
+
+        n2.h_2 setModifier = n2.i_2.c;
+        c1.b_2.D(composer, resolvedModifier, setModifier);
+    }
+
+    /**
+     * Closes a node opened by openNode with p(true). Optional groups opened with a0 are still
+     * closed with p(false) directly.
+     */
+    private static void closeNode(c1.u_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         c1.u_2 composer = (c1.u_2) p0;
@@ -104,68 +153,15 @@
                     composer,
                     48);
 
-            // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32)). For
-            // example, T = 5 gives 5.
-            int key1 = Long.hashCode(composer.T);
-
-            c1.v1_2 locals = composer.l();
-
-            o1.s_2 startModifier = o1.a_2.c(composer, paddedModifier);
-
-            // Every node below uses this factory. Each node calls d0, then k(factory) when
-            // composer.S is true or n0 otherwise, then sets measure policy, locals, key and
-            // modifier in that order.
-            n2.a0_2 factory = n2.i_2.b;
-
-            composer.d0();
-
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-
-            n2.h_2 setMeasurePolicy = n2.i_2.e;
-            c1.b_2.D(composer, rowPolicy, setMeasurePolicy);
-            n2.h_2 setLocals = n2.i_2.d;
-            c1.b_2.D(composer, locals, setLocals);
-
-            n2.h_2 setKey = n2.i_2.f;
-            // The key setter runs only when composer.S is true or w6.k_2.a finds the value from
-            // composer.O different from key1. Otherwise it is skipped.
-            if (composer.S || !w6.k_2.a(composer.O(), key1)) {
-                b6.c_2.u(key1, composer, key1, setKey);
-            }
-
-            n2.h_2 setModifier = n2.i_2.c;
-            c1.b_2.D(composer, startModifier, setModifier);
+            // The outer row. It holds the avatar box, the spacer, the middle column and the
+            // trailing column, and is closed by the last closeNode below.
+            openNode(composer, rowPolicy, paddedModifier);
 
             // avatar box with the online indicator
             o1.j_2 boxAlignment = o1.c_2.d;
             l2.l0_2 boxPolicy = c0.n_2.d(boxAlignment, false);
 
-            int key2 = Long.hashCode(composer.T);
-
-            c1.v1_2 locals2 = composer.l();
-
-            o1.s_2 innerModifier = o1.a_2.c(composer, modifierCompanion);
-
-            composer.d0();
-
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-
-            c1.b_2.D(composer, boxPolicy, setMeasurePolicy);
-            c1.b_2.D(composer, locals2, setLocals);
-
-            if (composer.S || !w6.k_2.a(composer.O(), key2)) {
-                b6.c_2.u(key2, composer, key2, setKey);
-            }
-
-            c1.b_2.D(composer, innerModifier, setModifier);
+            openNode(composer, boxPolicy, modifierCompanion);
 
             // optString yields an empty string for a missing key, so PeerAvatar is still called
             // for a message without peer or name.
@@ -214,9 +210,9 @@
             // Matches the a0 from whichever online arm ran.
             composer.p(false);
 
-            // Pairs with the d0 that opened the avatar box, so the spacer and middle column that
-            // follow belong to the outer row.
-            composer.p(true);
+            // Closes the avatar box, so the spacer and middle column that follow belong to the
+            // outer row.
+            closeNode(composer);
 
             c0.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(spacing));
 
@@ -225,28 +221,7 @@
 
             c0.y_2 columnPolicy = c0.w_2.a(columnArrangement, o1.c_2.p, composer, 0);
 
-            int key3 = Long.hashCode(composer.T);
-
-            c1.v1_2 locals3 = composer.l();
-
-            o1.s_2 columnModifierFinal = o1.a_2.c(composer, columnModifier);
-
-            composer.d0();
-
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-
-            c1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-            c1.b_2.D(composer, locals3, setLocals);
-
-            if (composer.S || !w6.k_2.a(composer.O(), key3)) {
-                b6.c_2.u(key3, composer, key3, setKey);
-            }
-
-            c1.b_2.D(composer, columnModifierFinal, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
 
             // title row: name, check mark, peer name, founder tag and pin
             c0.b1_2 titleRowPolicy = c0.z0_2.a(
@@ -255,28 +230,7 @@
                     composer,
                     48);
 
-            int key4 = Long.hashCode(composer.T);
-
-            c1.v1_2 locals4 = composer.l();
-
-            o1.s_2 innerModifier2 = o1.a_2.c(composer, modifierCompanion);
-
-            composer.d0();
-
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-
-            c1.b_2.D(composer, titleRowPolicy, setMeasurePolicy);
-            c1.b_2.D(composer, locals4, setLocals);
-
-            if (composer.S || !w6.k_2.a(composer.O(), key4)) {
-                b6.c_2.u(key4, composer, key4, setKey);
-            }
-
-            c1.b_2.D(composer, innerModifier2, setModifier);
+            openNode(composer, titleRowPolicy, modifierCompanion);
 
             // Read again from the same key that was already read for the avatar step.
             String title = message.optString("name");
@@ -386,9 +340,9 @@
 
             composer.p(false);
 
-            // Pairs with the d0 of the title row, so the status line and preview text below go
-            // into the middle column rather than the title row.
-            composer.p(true);
+            // Closes the title row, so the status line and preview text below go into the middle
+            // column rather than the title row.
+            closeNode(composer);
 
             // paused takes priority: when it is true, the circleOff notice is not shown even if
             // circleOff is set.
@@ -459,34 +413,13 @@
                     3120,
                     120818);
 
-            // Pairs with the d0 of the middle column.
-            composer.p(true);
+            // Closes the middle column.
+            closeNode(composer);
 
             // trailing column: time and unread badge
             c0.y_2 trailingPolicy = c0.w_2.a(columnArrangement, o1.c_2.r, composer, 48);
 
-            int key5 = Long.hashCode(composer.T);
-
-            c1.v1_2 locals5 = composer.l();
-
-            o1.s_2 innerModifier3 = o1.a_2.c(composer, modifierCompanion);
-
-            composer.d0();
-
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-
-            c1.b_2.D(composer, trailingPolicy, setMeasurePolicy);
-            c1.b_2.D(composer, locals5, setLocals);
-
-            if (composer.S || !w6.k_2.a(composer.O(), key5)) {
-                b6.c_2.u(key5, composer, key5, setKey);
-            }
-
-            c1.b_2.D(composer, innerModifier3, setModifier);
+            openNode(composer, trailingPolicy, modifierCompanion);
 
             // optLong gives 0 when ts is missing, and that 0 is still passed to formatTimestamp.
             long tsValue = message.optLong("ts");
@@ -540,28 +473,7 @@
 
                 l2.l0_2 badgePolicy = c0.n_2.d(boxAlignment, false);
 
-                int key6 = Long.hashCode(composer.T);
-
-                c1.v1_2 locals6 = composer.l();
-
-                o1.s_2 badgeModifierFinal = o1.a_2.c(composer, badgeModifier);
-
-                composer.d0();
-
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-
-                c1.b_2.D(composer, badgePolicy, setMeasurePolicy);
-                c1.b_2.D(composer, locals6, setLocals);
-
-                if (composer.S || !w6.k_2.a(composer.O(), key6)) {
-                    b6.c_2.u(key6, composer, key6, setKey);
-                }
-
-                c1.b_2.D(composer, badgeModifierFinal, setModifier);
+                openNode(composer, badgePolicy, badgeModifier);
 
                 // optInt is read a third time. Since message is not modified in this method, it
                 // matches the two checks above.
@@ -588,20 +500,19 @@
                         0,
                         131026);
 
-                // Pairs with the d0 of the badge box. The p(false) after the if/else then matches
-                // the a0 of whichever unread arm ran.
-                composer.p(true);
+                // Closes the badge box. The p(false) after the if/else then matches the a0 of
+                // whichever unread arm ran.
+                closeNode(composer);
             } else {
                 composer.a0(1019809483);
             }
 
             composer.p(false);
 
-            // This p(true) and the next pair with the d0 of the trailing column and then the d0 of
-            // the outer row.
-            composer.p(true);
-
-            composer.p(true);
+            // Closes the trailing column and then the outer row.
+            closeNode(composer);
+
+            closeNode(composer);
 
             return h6.m_2.a;
         }
